The event cards do not keep a consistent open state. A card opened by swiping is never recorded in its event, so when the row is scrolled away and back it snaps shut. A card opened by tapping is recorded, but several cards can be open at once. Recycled rows also visibly animate into the state of the event they now show. Opening a card by tap or swipe should close any other open card, and both gestures should remember the state. Rebinding a row should restore that state without animation.

The adapter keeps the open or closed state of each swipeable card inside the event itself, through isClickedForOpenCard and setClickedForOpenCard. That is the right home for it. The fragment sorts the same list the adapter holds, so a flag stored on the event moves with the event, and a flag stored by position would not. The trouble is in how that flag is written and read.

Only one place writes the flag today: the card tap listener set up in onBindViewHolder. It checks holder.swipeLayout.isOpened(), flips the layout with an animation and stores the new state. A SwipeRevealLayout can also be opened or closed by dragging it sideways, which is the normal way to use it, and nothing listens for that. A swiped-open card therefore carries false in its event. The next time RecyclerView binds that row, for example after a scroll, the bind code reads false and calls close(true), and the card the user just opened slides shut. Swiping a tapped-open card closed has the opposite problem: the event still says true, and the card pops open again on the next bind.

Here is a concrete case. Take three events where event 0 was opened by a tap, so its flag is true. The user then swipes event 2 open. Under the present lines, event 0 and event 2 are both visibly open, but only event 0 is flagged. After scrolling them off screen and back, event 0 comes back open and event 2 comes back closed. Under the new lines, the swipe on event 2 sets its flag to true, clears the flag on event 0 and notifies that row. Event 0 closes right away, and after the same scroll only event 2 is open.

That example shows the second gap: nothing limits how many cards are open. Each card hides its actions behind the body, and several half-revealed rows make the list hard to read. The usual behaviour for this widget is accordion-like, where opening one card closes the previously open one. Because the open state already lives in the events, enforcing it is simple. When a card at some position becomes open, I walk the shared list, clear the flag on every other event that has it set, and call notifyItemChanged for each of those positions. The rebind then closes those rows through the existing bind logic. I scan the whole list rather than track a single "open position" field, because the fragment appends to and sorts the list behind the adapter's back. A stored index would silently point at the wrong event after a sort, while the flags on the events stay correct.

To catch swipes, I attach a SwipeRevealLayout.SwipeListener. It is part of the library this class already imports, and its onOpened and onClosed callbacks fire once the layout settles. I register it once in the MyViewHolder constructor, not on every bind. Inside the callbacks I resolve the event with getBindingAdapterPosition, the same call the location button's onClick already uses. Then the callback always refers to whatever event the holder is bound to at that moment, instead of a model captured by an earlier bind. onSlide gets an empty body, because nothing needs to happen mid-drag.

For the same reason, I move the card tap listener from onBindViewHolder into the constructor. The current code builds a new lambda on every bind, capturing holder and model. That works, but once the swipe listener resolves the position at callback time, having the tap resolve it the same way keeps both paths identical. Both end in the same pair of private helpers: one opens the card at a position, writes true and closes the others, and one closes the card at a position and writes false. The tap still decides from swipeLayout.isOpened(), as it does now. With the swipe listener keeping the flag in sync, the layout state and the flag agree once the layout has settled, so I see no reason to change that test.

The helpers have to be idempotent. A tap calls open(true) and writes the flag at once. When the animation finishes, onOpened fires and calls the same open helper again. The second call finds the flag already set and no other open event, so it does nothing visible. The same is true for close. I also guard the position: getBindingAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, which is -1. In principle the list can also have shrunk under a stale holder. So the helpers ignore any position below zero or at or beyond eventList.size().

The third problem is the animation on bind. The bind code calls open(true) or close(true), so a recycled row that was showing an open card and now shows a closed event visibly slides shut as it scrolls into view. That is noise; the row is only being restored. Restoring with open(false) and close(false) sets the layout straight into the stored state. Animation stays on the user's own tap, where the slide is feedback. The rows closed by the accordion rule are rebound through notifyItemChanged and therefore snap closed rather than slide. The item animator's change animation covers that transition, and I find that acceptable.

The swipe listener and the bind code interact in a few ways I need to check. If restoring a state in bind happens to trigger onOpened or onClosed, the callback resolves the holder's current position. It then writes a value equal to what bind just read, so nothing changes. A leftover animation from a previous binding that settles after the holder was rebound also reports against the current position. The last state requested on the layout is the one from the latest bind, so the flag written matches that bind. Calling notifyItemChanged from a swipe or tap callback is safe, because those run from touch handling or settle animation, not inside a RecyclerView layout pass.

The caller-facing surface stays the same. The constructor, setClickListener, getItemCount and the public holder fields keep their names and signatures. The fragment builds the adapter with its list and sets a click listener for the location button, and both keep working unchanged. The location button's onClick is untouched. The visible difference for the fragment is that at most one event in its list has the open flag set after any tap or swipe, and that opening a card can trigger item-change notifications for other rows.

Some comments become false and need rewriting. The class header currently says each bind wires a card tap; it should describe the single-open rule, the swipe sync and the unanimated restore. The comment in the holder constructor says card taps are handled in onBindViewHolder, which will no longer be true. The comment over the bind restore needs a sentence on why the restore is unanimated, and the old comment above the tap listener goes away with it.

I considered the library's ViewBinderHelper, which can manage open state and single-open mode by an id string per row. It keeps its own state map keyed by id, separate from the events. That would duplicate the flag the model already carries, and it needs a stable id the event may not have. Keeping the event flag as the single source of truth fits the existing design better.

A test should pin down a few things. Opening a card by swipe sets its event's flag, and closing by swipe clears it. Opening a second card clears the first card's flag and notifies exactly that position. Repeated open calls for the same position notify nothing. A callback arriving with NO_POSITION changes no event. Binding a flagged event leaves the layout opened and an unflagged one closed, including on a recycled holder that was previously open.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle events as swipeable cards in a RecyclerView, over a list it shares with its owner,
  * so changes to that list appear only after the owner calls a notify method. Each bind formats the
- * event's time, restores the card's open or closed state from the event itself, and wires a card
- * tap that toggles both the layout and that stored flag. The location button in each row forwards
- * its view and adapter position to the listener given to setClickListener, which may be null.
+ * event's time and restores the card's open or closed state from the event itself, without
+ * animation. At most one card is open at a time: opening a card by tap or by swipe closes any
+ * other open card, and both gestures write the new state back into the event. The location button
+ * in each row forwards its view and adapter position to the listener given to setClickListener,
+ * which may be null.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.events;
 
@@ -34,7 +36,8 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied: the fragment appends to and sorts this same list.
+     * Held by reference, not copied: the fragment appends to and sorts this same list. The open
+     * state is kept on each event, so it follows the event when the list is reordered.
      */
     private final List<EventModel.Event> eventList;
     private ItemClickListener itemClickListener;
@@ -73,24 +76,13 @@
 
         // Rows are recycled, so the open state lives in the event and is reapplied on every bind;
         // without the else branch a recycled open layout would stay open for an event that was
-        // closed.
+        // closed. The state is restored without animation, so a recycled row does not visibly
+        // slide into the state of the event it now shows.
         if (model.isClickedForOpenCard()) {
-            holder.swipeLayout.open(true);
+            holder.swipeLayout.open(false);
         } else {
-            holder.swipeLayout.close(true);
-        }
-
-        // Toggles from the layout's current state and writes the result back into the event, so
-        // the next bind of this row shows the same state.
-        holder.cardView.setOnClickListener(view -> {
-            if (holder.swipeLayout.isOpened()) {
-                holder.swipeLayout.close(true);
-                model.setClickedForOpenCard(false);
-            } else {
-                holder.swipeLayout.open(true);
-                model.setClickedForOpenCard(true);
-            }
-        });
+            holder.swipeLayout.close(false);
+        }
 
         holder.tvVehicleNo.setText(model.getVehicleNo());
         holder.tvEvent.setText(CommonMethod.getEventName(model.getType()));
@@ -99,6 +91,46 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < eventList.size();
+    }
+
+    /**
+     * Marks the event at the position as open and closes every other open card. Safe to call
+     * again for a card that is already open, as happens when a tap's animation settles.
+     */
+    private void openCard(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EventModel.Event model = eventList.get(position);
+        if (!model.isClickedForOpenCard()) {
+            model.setClickedForOpenCard(true);
+        }
+        closeOtherCards(position);
+    }
+
+    private void closeCard(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        eventList.get(position).setClickedForOpenCard(false);
+    }
+
+    /**
+     * Scans the whole list rather than remembering one open position, because the fragment may
+     * have appended to or sorted the list since that card was opened.
+     */
+    private void closeOtherCards(int keepPosition) {
+        for (int i = 0; i < eventList.size(); i++) {
+            EventModel.Event other = eventList.get(i);
+            if (i != keepPosition && other.isClickedForOpenCard()) {
+                other.setClickedForOpenCard(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,9 +151,44 @@
             tvStartTime = itemView.findViewById(R.id.tvStartTime);
             tvEndTime = itemView.findViewById(R.id.tvEndTime);
 
-            // Only the location button gets this listener; card taps are handled in
-            // onBindViewHolder.
+            // Only the location button gets this listener; card taps and swipes are handled by
+            // the listeners below.
             ibLocation.setOnClickListener(this);
+
+            // Toggles from the layout's current state and writes the result back into the event,
+            // so the next bind of this row shows the same state. The position is resolved at tap
+            // time, so the tap always acts on the event this holder is bound to now.
+            cardView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (swipeLayout.isOpened()) {
+                    swipeLayout.close(true);
+                    closeCard(position);
+                } else {
+                    swipeLayout.open(true);
+                    openCard(position);
+                }
+            });
+
+            // A card opened or closed by dragging records its state too, otherwise the next bind
+            // would undo the swipe.
+            swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    closeCard(getBindingAdapterPosition());
+                }
+
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    openCard(getBindingAdapterPosition());
+                }
+
+                @Override
+                public void onSlide(SwipeRevealLayout view, float slideOffset) {
+                }
+            });
         }
 
         @Override
